A user can have several photo drafts stored under the same save folder, but the draft read hands back only one of them, and the database decides which. The others cannot be reached, and nothing says how many there are.

We want to read all drafts for a folder and username, newest first, whole or in pages, and to get their total number. No match should give an empty list and a count of zero.

The existing lookups, including the single-draft read under kind 5, must behave as they do now. Two other kind values that currently fall back to that read may be given the new meanings.

The default branch runs a SELECT over LocalPhotoParams filtered by localSaveFolder and username, ends it with LIMIT 1, and steps once. Its own comment admits the gap: with several matches, the first row is left to the database because there is no ORDER BY. A caller therefore gets one PhotoDraftEntity or null and has no way to learn that a second row exists, let alone read it.

The header lists what the kinds offer, and for this table that is an existence test and the single-row read. Neither helps a screen that wants to show every draft under a folder. Existence says only yes or no, and repeating the single read has no defined way to move on to the next row.

I want two things: a list of matches in a defined order, optionally cut into pages, and a total. They belong together, because a page of ten means little unless the caller knows whether there are ten or forty. Both filter on the same two strings the object already carries, so they fit this class without bending what folder and username mean.

The first design question is how to select them. The class dispatches on kind, and the existing javadoc says any value outside 0 to 4 runs the single-row read. I take 6 for the list and 7 for the count and give both names, since a bare 6 in a DAO tells the reader nothing. I leave 5 alone deliberately: the DAO passes 4 and casts to Boolean, and passes 5 and casts to PhotoDraftEntity, so both must keep their result types.

That does change what 6 and 7 return. Today either one gives a single entity or null; afterwards 6 gives a list and 7 an Integer. A caller relying on the fallback with one of those values would hit a class cast failure. I think that is unlikely, because 5 is the value the DAO uses for the read, but a search for other constructions of this class is worth doing before merging. Negative values and those from 8 upwards still reach the single read.

The second question is where the list code lives. A separate case would need its own copy of every column lookup and of the very long PhotoDraftEntity constructor call, and two copies of that mapping would drift apart as soon as a column is added. Moving the mapping into a helper would also work, but it relocates a large block for little gain. The default branch already has the shape I need: prepare, bind, look up columns, step, build. Only the SQL, the number of steps and the returned value differ, so I let the list kind share it.

Concretely, the single step becomes a loop. For the single read the loop breaks straight after the first entity is built, so the statement is stepped exactly once, as now, and its SQL text is unchanged, LIMIT 1 included. I do not add an ORDER BY there, even though it would make the choice predictable, because that could change which draft existing callers receive. For the list kind each entity goes into an ArrayList and the loop runs until step returns false.

Order matters more once there are pages. I sort by createTime descending, since newest first is what is asked for, and then by id descending. Without the second key, two drafts with the same createTime could swap places between queries, and one could show up on two pages while the other is skipped. The createTime column is read as nullable in the entity mapping, and SQLite sorts NULL below every value, so drafts with no time land at the end of a descending list.

For the page bounds I add a constructor taking a limit and an offset, which always selects the list kind, because the numbers mean nothing to any other kind. The existing three-argument constructor sets the limit to -1 and the offset to 0. SQLite reads a negative limit as no upper bound, so building the list kind through that constructor returns everything with the same SQL shape. A negative offset counts as zero there, so I document both rules and do not invent exceptions for them.

The two numbers go directly into the SQL text. The statements here bind their strings with bindText, and binding a number as text for LIMIT would lean on a conversion I would rather avoid. Both are Java ints, so only digits and possibly a minus sign can end up in the statement. The folder and username remain bound parameters.

Take folder "/drafts/a" and username "u1" with three rows: id 11 created at 100, id 12 created at 300, and id 13 with no createTime. Today kind 5 returns one of the three, unspecified which, and kinds 6 and 7 do exactly the same. Afterwards kind 5 still returns one, kind 6 returns 12, 11, 13, and kind 7 returns 3. With a limit of 2, offset 0 gives 12 and 11, offset 2 gives 13, and offset 3 gives an empty list.

For a username with no rows, the single read still returns null while the list kind returns an empty ArrayList and the count returns 0. An empty list is the better answer for a caller that is about to iterate. The count starts at 0 and is overwritten only when a row comes back, although COUNT always yields one. If a bind, lookup or read throws halfway through a list, the finally block closes the statement and the exception propagates, so no partial list escapes.

One limit is worth knowing. The count and a page are separate queries, so a draft saved or deleted between them can make the total disagree with the pages or shift an offset by one. A caller that needs them to agree has to run both in one transaction, and that choice belongs to the caller. A limit of 0 is also legal and gives an empty list.

Tests should pin the three-row case above, including the null createTime and two rows with equal times, for the full list, for both pages and for an offset past the end. They should check that rows of another username or folder appear in neither the list nor the count. I would also assert that kind 5 still returns a PhotoDraftEntity or null and not a list. Finally, the header and the kind javadoc both describe the old fallback, so they have to state the new meanings.

@@ -1,11 +1,12 @@
 /*
- * Bundles six queries and transforms behind one function call, with kind choosing which one runs
+ * Bundles eight queries and transforms behind one function call, with kind choosing which one runs
  * on the argument. The two strings bound at construction fill the same two slots in every kind:
  * folder is the first bound parameter or match key, username the second parameter or replacement
  * value. Kinds 1 and 3 delete rows and return a change count, kind 4 tests whether a row exists,
  * the default reads one row into a PhotoDraftEntity, kind 0 is a path predicate and kind 2
- * rewrites a list of model cards. Every statement is closed in a finally block, so a throwing
- * bind, step or read still releases it.
+ * rewrites a list of model cards. Kind 6 reads every matching draft, or one page of them, into a
+ * list ordered newest first, and kind 7 counts the matching drafts. Every statement is closed in
+ * a finally block, so a throwing bind, step or read still releases it.
  */
 package unnamed;
 
@@ -17,11 +18,33 @@
 
 public final class PhotoDraftQuery implements SuspendFunction1 {
     /**
-     * Values 0 to 4 have their own cases; any other value runs the single-row read.
+     * Reads all drafts matching folder and username into an ArrayList of PhotoDraftEntity, newest
+     * first. The list is empty when nothing matches.
+     */
+    public static final byte KIND_ALL_MATCHES = 6;
+    /**
+     * Counts the drafts matching folder and username and returns an Integer, ignoring limit and
+     * offset, so it gives the total behind a paged read.
+     */
+    public static final byte KIND_COUNT = 7;
+
+    /**
+     * Values 0 to 4 and KIND_COUNT have their own cases. KIND_ALL_MATCHES shares the default case
+     * but returns a list; any other value runs the single-row read.
      */
     public final byte kind;
     public final String folder;
     public final String username;
+    /**
+     * Largest number of drafts KIND_ALL_MATCHES returns; a negative value means no upper bound.
+     * Other kinds ignore it.
+     */
+    public final int limit;
+    /**
+     * Number of drafts KIND_ALL_MATCHES skips before the first one returned; a negative value
+     * counts as 0. Other kinds ignore it.
+     */
+    public final int offset;
 
     /**
      * The first string always becomes folder and the second username, whatever they hold for a
@@ -31,6 +54,21 @@
         this.kind = kind;
         this.folder = str;
         this.username = str2;
+        // Without explicit bounds, KIND_ALL_MATCHES returns every matching draft.
+        this.limit = -1;
+        this.offset = 0;
+    }
+
+    /**
+     * Reads one page of the drafts matching folder (str) and username (str2). The kind is always
+     * KIND_ALL_MATCHES, the only one that uses limit and offset.
+     */
+    public PhotoDraftQuery(String str, String str2, int limit, int offset) {
+        this.kind = KIND_ALL_MATCHES;
+        this.folder = str;
+        this.username = str2;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
@@ -138,13 +176,46 @@
                 }
                 return Boolean.valueOf(z);
             }
+            case KIND_COUNT: {
+                DatabaseConnection databaseConnection5 = (DatabaseConnection) obj;
+                databaseConnection5.getClass();
+                // Same two conditions as the draft reads below, so the count agrees with the
+                // length of the full list on unchanged data.
+                SqlStatement sqlStatementPrepareStatement5 = databaseConnection5.prepareStatement("SELECT COUNT(*) FROM LocalPhotoParams WHERE localSaveFolder = ? AND username = ?");
+                int count = 0;
+                try {
+                    sqlStatementPrepareStatement5.bindText(1, lFolder);
+                    sqlStatementPrepareStatement5.bindText(2, lName);
+                    // COUNT yields a single row even when nothing matches, and that row holds 0.
+                    if (sqlStatementPrepareStatement5.step()) {
+                        count = (int) sqlStatementPrepareStatement5.getLong(0);
+                    }
+                } finally {
+                    sqlStatementPrepareStatement5.close();
+                }
+                return Integer.valueOf(count);
+            }
             default: {
                 DatabaseConnection databaseConnection4 = (DatabaseConnection) obj;
                 databaseConnection4.getClass();
-                // Reads at most one row matching both folder and username; with several matches,
-                // which row comes first is left to the database because there is no ORDER BY.
-                SqlStatement sqlStatementPrepareStatement4 = databaseConnection4.prepareStatement("SELECT * FROM LocalPhotoParams WHERE localSaveFolder = ? AND username = ? LIMIT 1");
-                // Stays null when no row matches, and that null is what the caller gets back.
+                boolean readAll = kind == KIND_ALL_MATCHES;
+                String sql;
+                if (readAll) {
+                    // Newest first, with id as the tie-breaker so that drafts sharing a createTime
+                    // keep their order from one page to the next; rows without a createTime come
+                    // last. The bounds are ints, so they are written straight into the text.
+                    sql = "SELECT * FROM LocalPhotoParams WHERE localSaveFolder = ? AND username = ? ORDER BY createTime DESC, id DESC LIMIT " + this.limit + " OFFSET " + this.offset;
+                } else {
+                    // Reads at most one row matching both folder and username; with several
+                    // matches, which row comes first is left to the database because there is no
+                    // ORDER BY.
+                    sql = "SELECT * FROM LocalPhotoParams WHERE localSaveFolder = ? AND username = ? LIMIT 1";
+                }
+                SqlStatement sqlStatementPrepareStatement4 = databaseConnection4.prepareStatement(sql);
+                // Filled only by KIND_ALL_MATCHES, and left empty when no row matches.
+                ArrayList drafts = new ArrayList();
+                // Stays null when no row matches, and that null is what the caller of the
+                // single-row read gets back.
                 PhotoDraftEntity photoDraftEntity = null;
                 try {
                     sqlStatementPrepareStatement4.bindText(1, lFolder);
@@ -188,8 +259,9 @@
                     int columnIndexOrThrow35 = ComposeSupport.getColumnIndexOrThrow(sqlStatementPrepareStatement4, "rawData");
                     int columnIndexOrThrow36 = ComposeSupport.getColumnIndexOrThrow(sqlStatementPrepareStatement4, "isVisible");
                     int columnIndexOrThrow37 = ComposeSupport.getColumnIndexOrThrow(sqlStatementPrepareStatement4, "arMode");
-                    // A false step means no row, and the entity stays null.
-                    if (sqlStatementPrepareStatement4.step()) {
+                    // A false first step means no row: the entity stays null and the list empty.
+                    // The column indexes above hold for every row of the statement.
+                    while (sqlStatementPrepareStatement4.step()) {
                         // Nullable columns follow one pattern: isNull first, otherwise the typed
                         // read boxed, so SQL NULL becomes Java null rather than 0 or an empty
                         // string.
@@ -239,11 +311,20 @@
                         // 27 to 31 are nullable text and 32 to 37, rawData included, are nullable
                         // booleans under the same nonzero rule.
                         photoDraftEntity = new PhotoDraftEntity(lValueOf, text, text2, text3, numValueOf, numValueOf2, text4, z2, text5, numValueOf3, fValueOf, text6, numValueOf4, text7, z3, text8, lValueOf2, boolValueOf, z4, text9, text10, boolValueOf2, boolValueOf3, i, boolValueOf4, numValueOf9 != null ? Boolean.valueOf(numValueOf9.intValue() != 0) : null, sqlStatementPrepareStatement4.isNull(columnIndexOrThrow27) ? null : sqlStatementPrepareStatement4.getText(columnIndexOrThrow27), sqlStatementPrepareStatement4.isNull(columnIndexOrThrow28) ? null : sqlStatementPrepareStatement4.getText(columnIndexOrThrow28), sqlStatementPrepareStatement4.isNull(columnIndexOrThrow29) ? null : sqlStatementPrepareStatement4.getText(columnIndexOrThrow29), sqlStatementPrepareStatement4.isNull(columnIndexOrThrow30) ? null : sqlStatementPrepareStatement4.getText(columnIndexOrThrow30), sqlStatementPrepareStatement4.isNull(columnIndexOrThrow31) ? null : sqlStatementPrepareStatement4.getText(columnIndexOrThrow31), sqlStatementPrepareStatement4.isNull(columnIndexOrThrow32) ? null : Boolean.valueOf(((int) sqlStatementPrepareStatement4.getLong(columnIndexOrThrow32)) != 0), sqlStatementPrepareStatement4.isNull(columnIndexOrThrow33) ? null : Boolean.valueOf(((int) sqlStatementPrepareStatement4.getLong(columnIndexOrThrow33)) != 0), sqlStatementPrepareStatement4.isNull(columnIndexOrThrow34) ? null : Boolean.valueOf(((int) sqlStatementPrepareStatement4.getLong(columnIndexOrThrow34)) != 0), sqlStatementPrepareStatement4.isNull(columnIndexOrThrow35) ? null : Boolean.valueOf(((int) sqlStatementPrepareStatement4.getLong(columnIndexOrThrow35)) != 0), sqlStatementPrepareStatement4.isNull(columnIndexOrThrow36) ? null : Boolean.valueOf(((int) sqlStatementPrepareStatement4.getLong(columnIndexOrThrow36)) != 0), sqlStatementPrepareStatement4.isNull(columnIndexOrThrow37) ? null : Boolean.valueOf(((int) sqlStatementPrepareStatement4.getLong(columnIndexOrThrow37)) != 0));
+                        if (!readAll) {
+                            // The single-row read is done after one step.
+                            break;
+                        }
+                        drafts.add(photoDraftEntity);
                     }
                 } finally {
                     // The statement is released even if a column lookup or read throws; the
-                    // exception then propagates and no entity is returned.
+                    // exception then propagates and neither an entity nor a partial list is
+                    // returned.
                     sqlStatementPrepareStatement4.close();
+                }
+                if (readAll) {
+                    return drafts;
                 }
                 return photoDraftEntity;
             }
